Posting work to the UI thread only works after setCurrentActivity has run: until then the shared Handler does not exist, so runOnUIThread, waitForMillIs and showToast fail with a null pointer. The Handler also takes the Looper of whichever thread first sets the Activity, so "UI thread" work can end up on a background thread. A thread with no Looper cannot set the Activity at all. UI dispatch should work from the first call and always run on the main thread. Callers should be able to withdraw delayed work that has not run yet. A toast requested while no Activity is set should be skipped, not crash.

Today the Handler behind runOnUIThread and waitForMillIs is created in only one place: doInit. Only setCurrentActivity calls doInit. getHandler just logs and returns the static field, which stays null until that first call. So any module that posts UI work early, such as an ad controller or a bidder firing before the main Activity has registered itself, gets a NullPointerException from getHandler().post(runnable). The header comment even warns about this. It asks every caller to know the start-up order, and that is easy to get wrong in an SDK used from many places.

The second problem is subtler. doInit uses the no-argument Handler constructor, which binds to the Looper of the calling thread. If setCurrentActivity is first called from a worker thread that has a Looper, every later runOnUIThread runs on that worker, despite the method's name. If the thread has no Looper, the no-argument constructor throws a RuntimeException, so setting the Activity from such a thread fails outright. The existing comment in doInit describes exactly this binding, so the behaviour is intended, not hidden. It is still not what "UI thread" means to callers. The only sensible target for these methods is the main Looper.

My approach: getHandler creates the Handler lazily and always with Looper.getMainLooper(). It does not depend on setCurrentActivity at all. The field becomes volatile, and creation uses double-checked locking on a private lock object, so two threads racing to post their first runnable end up with the same Handler. doInit keeps its log line and simply calls getHandler, so setCurrentActivity still warms the Handler as before without deciding its Looper. I considered keeping the creation in doInit and only swapping the constructor argument. That fixes the thread binding but leaves the null before setCurrentActivity. Lazy creation fixes both in one place.

The Handler needs the Looper import, since the constructor now takes Looper.getMainLooper(). The logging in getHandler stays, now printing the local reference it is about to return.

Once posting works before any Activity exists, showToast becomes the weak spot. It looks up the Activity when the runnable runs. A toast requested during start-up would then reach Toast.makeText with a null context and crash on the main thread, which is worse than the old crash on the caller's thread. So the runnable reads the Activity into a local, logs and returns when it is null, and otherwise shows the toast exactly as before. The existing comment about lookup at run time stays true.

With waitForMillIs now reliable, callers also need a way to withdraw a delayed runnable, for example when the screen that scheduled it goes away. I add removeFromUIThread(Runnable), which calls removeCallbacks on the same main-thread Handler. It belongs with the dispatch methods. It is also safe before any post, because getHandler creates the Handler on demand. It removes only pending posts of that exact runnable instance and does not affect one that is already running.

The header comment currently says the Handler is created only by setCurrentActivity and that getHandler returns null before it. Both statements become false, so I rewrite that part. It will state the new guarantees: main Looper, created on first use, usable before setCurrentActivity. It will also state the remaining requirement that showToast needs a current Activity when its runnable runs.

Two examples. First, a worker thread with no Looper calls runOnUIThread before any Activity is set. Today _mHandler is null and post throws a NullPointerException. With the change, getHandler builds a main-Looper Handler and the runnable runs on the main thread. Second, setCurrentActivity is called first from a HandlerThread. Today the Handler binds to that HandlerThread's Looper, and a later runOnUIThread whose runnable compares Looper.myLooper() with Looper.getMainLooper() sees false. With the change it sees true, because the Handler is bound to the main Looper regardless of who called first.

Callers that already set the Activity on the main thread see no difference. The Handler is still created once and still posts to the main Looper, runOnUIThread and waitForMillIs keep their signatures, and showToast with an Activity present still shows the same short toast. The channel methods and the user and connect holders are untouched.

A test should check that runOnUIThread works, and runs on the main Looper, without setCurrentActivity having been called. It should check that a runnable scheduled with waitForMillIs and then passed to removeFromUIThread never runs after the delay. It should check that showToast with no current Activity does not throw. The existing check that a posted runnable sees the main Looper should keep passing. Since the Handler is a process-wide static, tests that run in one process probably share it. That is fine, because it is always bound to the same main Looper.

@@ -1,18 +1,21 @@
 /*
  * Process-wide static holder for the user and connect implementations, the current Activity and a
- * Handler, plus channel values read and written through DataCenter. The Handler is created only by
- * setCurrentActivity. Until it has been called, getHandler returns null, so runOnUIThread,
- * waitForMillIs and showToast depend on it running first.
+ * Handler, plus channel values read and written through DataCenter. The Handler is bound to the main
+ * Looper and created on first use, so runOnUIThread, waitForMillIs and removeFromUIThread work before
+ * setCurrentActivity has been called and always run their work on the main thread. showToast still
+ * needs a current Activity when its runnable runs and skips the toast otherwise.
  */
 package com.games.gp.sdks;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class GlobalHelper {
     private static IUser mUserImpl = null;
-    private static Handler _mHandler = null;
+    private static volatile Handler _mHandler = null;
+    private static final Object HANDLER_LOCK = new Object();
     private static Activity mCurrentActivity = null;
     private static IConnect mConnectImpl = null;
 
@@ -25,8 +28,19 @@
     }
 
     private static Handler getHandler() {
-        Logger.i("_mHandler =" + _mHandler);
-        return _mHandler;
+        Handler handler = _mHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = _mHandler;
+                if (handler == null) {
+                    // Always bound to the main Looper, whichever thread asks for it first.
+                    handler = new Handler(Looper.getMainLooper());
+                    _mHandler = handler;
+                }
+            }
+        }
+        Logger.i("_mHandler =" + handler);
+        return handler;
     }
 
     public static Activity getmCurrentActivity(){
@@ -48,11 +62,9 @@
 	
     private static void doInit(){
         Logger.i("GlobalHelper doInit");
-        if(_mHandler == null){
-            // Created only once and bound to the Looper of the thread that first calls
-            // setCurrentActivity. Every later post runs on that thread.
-            _mHandler = new Handler();
-        }
+        // The Handler is bound to the main Looper, so the thread that calls setCurrentActivity
+        // no longer decides where posted work runs.
+        getHandler();
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -61,6 +73,13 @@
 
     public static void waitForMillIs(Runnable runnable,long millis){
         getHandler().postDelayed(runnable, millis);
+    }
+
+    /**
+     * Removes a runnable posted with runOnUIThread or waitForMillIs that has not run yet.
+     */
+    public static void removeFromUIThread(Runnable runnable) {
+        getHandler().removeCallbacks(runnable);
     }
     
     public static String getChannelSource(String key) {
@@ -84,7 +103,12 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(GlobalHelper.getmCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                Activity activity = GlobalHelper.getmCurrentActivity();
+                if (activity == null) {
+                    Logger.i("GlobalHelper showToast skipped, no current Activity: " + message);
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
